The column properties dialog can only be tied to a table editor's grid row in two separate steps: one call for the grid, row and table name field, and another for the table editor page that opened it. The table editor already wants to pass all four together in a single call, which this class cannot accept. Pages also have no direct way to ask whether the dialog is attached to a grid row at all. They have to check the grid and the row number themselves. Both should be supported, and the existing three-argument binding must keep working.

Today the dialog holds its table-editor context in four fields: `_jcolumnDataGrid`, `_selectedGridRow`, `_TEtableNameTextField` and `_tableEditBOPage`. The first three are filled together by `setGridAndRow(grid, curRow, tableNameComboBox)`. The fourth is filled only through a separate `setTableEditBOPage`. `_selectedGridRow` starts at -1 and the grid starts as null. A dialog opened from column properties, which `ColumnBO` does with `true` for `fromColPropertiesPage`, keeps those values for its whole life.

I know the table editor page creates a `ColumnProperties` and then calls `setGridAndRow(_jcolumnDataGrid, rows, _tableNameTextField, this)`. That passes itself as a fourth argument. No such overload exists here, so that call has nothing to bind to. The table editor is the one place that has all four values at hand, and it naturally wants to hand them over in one step. Doing it in two calls also means a caller can set the grid row and forget the page, or the reverse.

The first part of the feature is a four-argument `setGridAndRow` that takes the `TableEditBOPage` as its last parameter. I want it to delegate rather than repeat logic. It calls the existing three-argument method and then `setTableEditBOPage`. That way there is exactly one place that assigns the grid, the row and the name field, and one place that assigns the page. If either setter later grows extra behaviour, both forms pick it up.

I considered the opposite arrangement. In it, the three-argument form would forward to the four-argument form with a null page. I reject it because it changes what existing callers get. Today a caller can call `setTableEditBOPage(page)` first and then the three-argument `setGridAndRow`, and the page survives. Forwarding with null would silently wipe it. So the three-argument form stays exactly as it is and never touches `_tableEditBOPage`. I say so in the class comment so nobody "simplifies" it later. `setTableEditBOPage` and `getTableEditBOPage` also stay unchanged. Code that already uses them separately keeps working.

The four-argument form does overwrite the page, even when the caller passes null. That is deliberate. Passing all four values is a statement of the full binding, and it behaves just like calling `setTableEditBOPage(null)` directly. I do not add checks on the row number or on null arguments. The three-argument form has none, and the four-argument form should not accept or refuse anything the three-argument one handles differently.

The second part is a query, `isBoundToGridRow`. `ColumnPropBOPage1` copies `getJColumnDataGrid()` and `getSelectedRowNum()` into its own fields and then has to work out for itself whether there is a row to write to. The rule is already implied by the class: the row "stays -1 until setGridAndRow supplies the row being edited". The grid is null until the same call. So the dialog can answer the question itself. It returns true when the grid is non-null and the row is zero or more.

I use `>= 0` rather than `!= -1` on purpose. A row number below -1 is never a valid grid row either, so any negative value counts as unbound. I check the grid as well as the row because the three-argument setter accepts any pair. A caller passing a null grid with row 0 should not be told there is a row to write into.

I also considered keying this off `_fromColProperties`. That flag only says how the dialog was opened. It says nothing about whether the caller actually completed the binding. A dialog constructed with `false` but never given a grid would be reported as bound, which is wrong. The binding state belongs to the fields that hold the binding.

Here are two examples. Take a dialog freshly built by `ColumnBO`: grid null, row -1, page null. Under the present code a page would have to test those itself. Under the new code `isBoundToGridRow()` returns false and `getTableEditBOPage()` returns null, as before. Now take the table editor calling `setGridAndRow(grid, 3, nameField, editorPage)`. Today that call has no target. With the new overload, `getJColumnDataGrid()` returns `grid` and `getSelectedRowNum()` returns 3. `getTETableNameTextField()` returns `nameField`, `getTableEditBOPage()` returns `editorPage`, and `isBoundToGridRow()` returns true.

Nothing in `getTitle` or `getPages` changes. Page selection still depends only on the column state and the server's encrypted-key setting. The title is built the same way. The public field names and every existing getter keep their names and results. Some comments need updating: the class header comment describes binding only through the three-argument call plus an optional page, and the comment on `_selectedGridRow` does not mention the new query. I rewrite the header to describe both forms and how the three-argument one leaves the page alone. I point the row comment at the query. I document `_tableEditBOPage`, the four-argument method, and the -1 return of `getSelectedRowNum`.

For tests I would pin down several cases. A new dialog reports unbound and a null page. The four-argument call makes every getter return exactly what was passed and reports bound. A page set first through `setTableEditBOPage` survives a later three-argument `setGridAndRow`. A four-argument call with a null page clears a previously set page. Binding with a null grid, or with row -1, reports unbound.

One thing still has to be checked outside this class. The table editor's constructor call continues past the first argument, and it probably passes `false` for `fromColPropertiesPage` so the pages go down their grid-writing path. The pages themselves probably keep reading the fields through the getters as they do now. They can move to `isBoundToGridRow` later without any change being forced on them.

@@ -1,9 +1,12 @@
 /*
  * Builds the properties dialog for one column and picks its pages from the column's state and the
  * server's encryption setting. When the dialog is opened from a table editor rather than from
- * column properties, the caller hands over the editing grid, the selected row and the table name
- * field through setGridAndRow, and may add a TableEditBOPage. The pages then read these back
- * through the getters so they can write their edits into that grid row.
+ * column properties, the caller binds it to the editing grid, the selected row and the table name
+ * field through setGridAndRow. The four-argument form also records the TableEditBOPage that opened
+ * the dialog in the same call, so the binding and the owning page cannot get out of step; the
+ * three-argument form leaves any page already set through setTableEditBOPage as it is. The pages
+ * then read these back through the getters, and can ask isBoundToGridRow whether there is a grid
+ * row to write their edits into.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -28,7 +31,7 @@
     public JTableEditor _jcolumnDataGrid;
 
     /**
-     * Stays -1 until setGridAndRow supplies the row being edited.
+     * Stays -1 until setGridAndRow supplies the row being edited; see isBoundToGridRow.
      */
     public int _selectedGridRow = -1;
 
@@ -36,6 +39,10 @@
 
     public ColumnSO _columnSO;
 
+    /**
+     * The table editor page that opened this dialog, or null when the dialog was opened from
+     * column properties or the caller did not hand one over.
+     */
     TableEditBOPage _tableEditBOPage;
 
     public ColumnProperties(ColumnSO so, SCContainer2 container, boolean fromColPropertiesPage) {
@@ -48,22 +55,54 @@
         return _fromColProperties;
     }
 
+    /**
+     * Binds the dialog to a row of the table editor's grid. Any page set through
+     * setTableEditBOPage is left as it is.
+     */
     public void setGridAndRow(JTableEditor grid, int curRow, ASATextField tableNameComboBox) {
         _jcolumnDataGrid = grid;
         _selectedGridRow = curRow;
         _TEtableNameTextField = tableNameComboBox;
     }
 
+    /**
+     * Binds the dialog to a row of the table editor's grid and records the editor page that owns
+     * that grid, in one call.
+     *
+     * @param grid the grid holding the column definitions
+     * @param curRow the grid row this dialog edits
+     * @param tableNameComboBox the table editor's table name field
+     * @param tableEditBOPage the table editor page that opened the dialog
+     */
+    public void setGridAndRow(JTableEditor grid, int curRow, ASATextField tableNameComboBox,
+            TableEditBOPage tableEditBOPage) {
+        setGridAndRow(grid, curRow, tableNameComboBox);
+        setTableEditBOPage(tableEditBOPage);
+    }
+
     public JTableEditor getJColumnDataGrid() {
         return _jcolumnDataGrid;
     }
 
+    /**
+     * @return the grid row this dialog edits, or -1 while no row has been handed over
+     */
     public int getSelectedRowNum() {
         return _selectedGridRow;
     }
 
     public ASATextField getTETableNameTextField() {
         return _TEtableNameTextField;
+    }
+
+    /**
+     * Tells whether a grid and a row have been handed over through setGridAndRow, so that the
+     * pages have a grid row to write their edits into.
+     *
+     * @return true when a grid is set and the selected row is not negative
+     */
+    public boolean isBoundToGridRow() {
+        return _jcolumnDataGrid != null && _selectedGridRow >= 0;
     }
 
     public String getTitle() {
@@ -76,6 +115,10 @@
         return title;
     }
 
+    /**
+     * Records the table editor page that opened this dialog; the four-argument setGridAndRow
+     * does the same together with the grid binding.
+     */
     public void setTableEditBOPage(TableEditBOPage tableEditBOPage) {
         _tableEditBOPage = tableEditBOPage;
     }
